The setters for appid, appsecret and locateTreeOid take parameters with an odd trailing 1, and only that suffix makes their assignments work. They should read as ordinary Java setters, so a later parameter rename cannot silently lose the value. Callers must notice no difference.

The three fields appid, appsecret and locateTreeOid begin with a lowercase letter, so a naturally named parameter has exactly the same spelling as its field. The present setters dodge that clash by calling the parameters appid1, appsecret1 and locateTreeOid1 and then assigning without a qualifier. That works, but the correctness sits in a stray digit that looks like a typo, and it takes a comment to warn people off tidying it. Anyone who drops the suffix from both the signature and the right-hand side gets a self-assignment that still compiles and leaves the field untouched.

I want the usual form: the parameter carries the plain property name and the field is reached through this. The neighbouring setters, such as setAngleError, get by with an unqualified assignment because AngleError and angleError differ in case. Following them literally would mean capitalising the three fields, a wider change than the problem deserves. Qualifying the left-hand side keeps the fields as they are and states the intent in the code itself.

Results do not move. Calling setAppid("a1") stores "a1" today through appid = appid1, and stores "a1" afterwards through this.appid = appid. Calling setLocateTreeOid(null) stores null in both forms. Method names, parameter types and return types stay the same, so Java callers compile as before; only code reading parameter names by reflection could tell, which I consider unlikely here.

The comments have to follow, since they explain the suffix rule. The one on setHxzFactory contrasts itself with setAppid on that point, so it needs a small correction too. I leave hxzFactory1 itself alone: it differs from HxzFactory in case, so its suffix protects nothing and carries no such risk. A useful test sets each of the three properties on an instance, reads it back, then sets a second value and checks that this one is returned, which would catch a self-assignment.

@@ -627,18 +627,16 @@
 		AngleError = angleError;
 	}
 	/**
-	 * The trailing 1 keeps the parameter from shadowing the lowercase field appid, which is
-	 * assigned without this; without the suffix the field would keep its old value, null on a new
-	 * instance.
-	 */
-	public void setAppid(String appid1) {
-		appid = appid1;
-	}
-	/**
-	 * Same suffix rule as setAppid; the secret is stored as passed, null included.
-	 */
-	public void setAppsecret(String appsecret1) {
-		appsecret = appsecret1;
+	 * The parameter shadows the lowercase field appid, so the field is reached through this.
+	 */
+	public void setAppid(String appid) {
+		this.appid = appid;
+	}
+	/**
+	 * Same shadowing as in setAppid; the secret is stored as passed, null included.
+	 */
+	public void setAppsecret(String appsecret) {
+		this.appsecret = appsecret;
 	}
 	public void setForbidEntryAlarm(String forbidEntryAlarm) {
 		ForbidEntryAlarm = forbidEntryAlarm;
@@ -692,7 +690,7 @@
 		HeightError = heightError;
 	}
 	/**
-	 * Unlike setAppid, the suffix is not what makes this work: HxzFactory and hxzFactory1 already
+	 * The suffix is not what makes this work: HxzFactory and hxzFactory1 already
 	 * differ in case, so the assignment reaches the field either way.
 	 */
 	public void setHxzFactory(String hxzFactory1) {
@@ -708,11 +706,10 @@
 		IdNo = idNo;
 	}
 	/**
-	 * locateTreeOid shares its lowercase spelling with a would-be parameter, so this setter relies
-	 * on the suffix just as setAppid does.
-	 */
-	public void setLocateTreeOid(Integer locateTreeOid1) {
-		locateTreeOid = locateTreeOid1;
+	 * The parameter shadows the field, which is reached through this just as in setAppid.
+	 */
+	public void setLocateTreeOid(Integer locateTreeOid) {
+		this.locateTreeOid = locateTreeOid;
 	}
 	
 	public void setMaxRangeAlarm(String maxRangeAlarm) {
